TwoStateImageView does far more work than needed when a screen refreshes its state or icons. Replacing one icon colors both icons again and decodes the brand color even when a background already exists. Assigning isActive its current value still picks the icon again and requests a redraw, and so does replacing the icon that is not on show. Call screens probably do these things often.

Updates should cost only what has actually changed. What the view shows, its colors, icon sizes and background fallback must stay the same; the only difference callers may notice is that redundant redraw requests disappear.

The expensive part of this view is coloring, and the present code does it more often than it has to. setActiveIcon and setIdleIcon each load one drawable, then call updateIconColors without attributes, then call updateCurrentIcon. Without attributes, updateIconColors keeps both icon colors as they are, but it still runs coloring.colorDrawable on mainIconIdle and on mainIconActive whenever shouldColor is set. One of those two has not changed since it was last colored.

The cost doubles in the way the setters are used. A helper on the call screen calls setIdleIcon and then setActiveIcon with a pair of drawables. Take a view with coloring on, in the idle state, holding icons I0 and A0, and give it a new idle icon I1 and then a new active icon A1. Today the first call colors I1 and A0, and the second colors I1 again and A1. That is four passes through colorDrawable, one of them for A0, which is about to be thrown away. With the new lines the first call colors I1 and the second colors A1, so two passes are left.

I do not know from here how heavy colorDrawable is. It takes a drawable and a color and returns a drawable that the code stores in place of the old one, so it probably wraps, mutates or redraws the icon. Whatever it does, feeding it its own earlier output with an unchanged color serves no purpose.

The same method also fetches the settings, reads ColorBrandDefault and decodes it into backColor on every call. That value is used a few lines further down only if background is null. After construction outside the layout preview a background normally exists, since the method itself creates one when none is set, so for nearly every later icon change the string lookup and the parsing are wasted.

I do want to keep the fallback itself. If a caller clears the background and later sets an icon, the present code creates the default background again, and somebody may lean on that. So I move the check and the decode together into ensureBackground, where the setting is read only inside the null branch, and both icon setters still call it. The result is the same in both cases; only the unused decode goes away.

The second weakness is the isActive setter. It stores the value and always calls updateCurrentIcon, and its own comment admits that setting the same value picks the icon again and redraws. A list adapter in the call screens attaches click listeners to a mute view that is probably one of these, and adapters usually assign state on every bind, mostly to the value already held. For a view with isActive false, assigning false today reselects mainIconIdle, allocates a Rect, sets equal bounds and calls invalidate. With the new lines it returns before any of that, while assigning true still stores the value and refreshes as before.

Returning early is only correct if currentIcon always matches the stored state. updateCurrentIcon is what establishes that match, the setter calls it on every real change, and the icon setters call it whenever they replace the icon on show. Under that rule an equal assignment has nothing to repair. The click path is unaffected, because the delegate flips the value and therefore always makes a real change.

The icon setters deserve the same treatment for the hidden icon. If the view is idle and only the active icon is replaced, nothing on screen changes, yet today the view is invalidated. I call updateCurrentIcon only when the state shows the icon that was replaced. The hidden icon does not need its bounds at that point, since updateCurrentIcon hands over drawableBounds when the state flips to it. I do not want to oversell this: several invalidate calls before one frame lead to one drawing pass anyway, so the gain is in the cases where nothing else needed a redraw.

For the structure, I considered keeping the nullable attributes parameter and adding flags saying which icon to color. That would leave one method with two jobs and more branches than it has now. The colors are only ever read when attributes are passed, which is the construction case, so it is cleaner to make the parameter mandatory and let updateIconColors be the construction step. Coloring a single icon becomes tintIcon, which returns the icon untouched when shouldColor is off, and otherwise colors it and makes this view its callback, as the present lines do for each icon.

Remembering colored drawables by resource id would be another way to save work, and I decided against it. Drawables carry bounds and a callback, so sharing one between views invites one view moving the icon of another, and the view would need to know when a color setting had changed. Not repeating the work is enough here.

Contrast coloring needs care, because inverting a color twice would give the wrong one. At present the guard is that colorSettingIdle is null when no attributes are given. In the new lines the inversion stays in updateIconColors, which the setters no longer call, and iconColorIdle holds the already inverted value. Suppose the layout color is white and getContrastColor turns it into black: setIdleIcon colors the new icon black before and after this change, and a second setIdleIcon does too. The inversion still depends on shouldColor, shouldContrastColor and a non-null setting together.

The remaining item is small. Both updateCurrentIcon and onSizeChanged wrap drawableBounds in a new Rect for each icon, on the theory that an icon might otherwise share it. Drawable.setBounds takes the four edges out of the Rect it receives and stores them in its own, so no icon keeps hold of ours. Passing drawableBounds directly is safe and saves an allocation on each state change and each step of a resize. With a right edge of 88 the icon gets 88 either way, and a later resize still reaches it only through another setBounds. The comment on drawableBounds describes the old reasoning, so it has to change too, as do the comments on the main icons and in the file header.

One assumption still has to be checked: that coloring an already colored icon with the same color was a no-op visually. If colorDrawable compounded a translucent color, the untouched icon would have drifted a little with every call, and it will now stay at its first coloring, which is surely what is meant. It is also worth confirming that colorDrawable does not tint state shared between drawables of one resource, although that would already cause trouble when both icons are colored at construction.

A test should pin down the results as well as the savings. With coloring on, replacing the idle icon should color exactly one drawable and leave the active one the same instance. Assigning an equal isActive should request no redraw, and a differing one should request it. An icon replaced while hidden should appear with the correct bounds after the state flips, including when the view is resized in between. Finally, clearing the background and setting either icon should bring the default background back, and contrast coloring should survive repeated calls to setIdleIcon.

@@ -4,9 +4,10 @@
  * of the two states. Layout attributes supply the icons and flags; outside edit mode, colors come
  * from settings picked by an index into AllowedColors.SETTINGS, and the icons are tinted with
  * them. A private click delegate flips isActive before forwarding to the listener given to
- * setOnClickListener, and the isActive setter picks the current icon and redraws. onSizeChanged
- * fills drawableBounds, and updateCurrentIcon copies it onto each newly chosen icon, so icon swaps
- * keep the last computed size.
+ * setOnClickListener, and the isActive setter picks the current icon and redraws when the state
+ * really changes. Each icon setter tints only the icon it replaces. onSizeChanged fills
+ * drawableBounds, and updateCurrentIcon copies it onto each newly chosen icon, so icon swaps keep
+ * the last computed size.
  */
 package com.lanvino.common.customelements.internal.views.buttons
 
@@ -34,8 +35,8 @@
 class TwoStateImageView : View {
 
   /**
-   * Outside edit mode, init requires both main icons to be non-null; the icon setters replace them
-   * and tint them again.
+   * Outside edit mode, init requires both main icons to be non-null; each icon setter replaces one
+   * of them and tints only that one.
    */
   private var mainIconIdle: Drawable? = null
   private var mainIconActive: Drawable? = null
@@ -52,8 +53,8 @@
   private var shouldContrastColor = false
 
   /**
-   * Set in onSizeChanged; each icon gets its own copy, so a change to one Rect never moves another
-   * icon.
+   * Set in onSizeChanged and passed to the icons directly: Drawable.setBounds copies the edges into
+   * its own Rect, so no icon keeps a reference to this one.
    */
   private val drawableBounds: Rect = Rect()
 
@@ -87,8 +88,10 @@
   var isActive: Boolean
     get() = this._isActive
     set(value){
+      // currentIcon always matches the stored state, so an equal value leaves nothing to pick or
+      // redraw.
+      if (_isActive == value) return
       _isActive = value
-      // Setting the same value still picks the icon again and redraws.
       updateCurrentIcon()
     }
 
@@ -142,59 +145,69 @@
   }
 
   /**
-   * With no attributes (an icon set later), the colors read from the layout are kept and only the
-   * icons are colored again.
-   */
-  private fun updateIconColors(attributes: TypedArray? = null) {
-    val coloring = BriaGraph.getColoring()
+   * Reads the icon colors named by the layout and tints both icons with them. The colors are kept,
+   * so the icon setters can tint a later icon without coming back here.
+   */
+  private fun updateIconColors(attributes: TypedArray) {
     val settings = BriaGraph.getSettings()
 
-    backColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault))
-
-    // The attribute holds an index into AllowedColors.SETTINGS; without attributes the lookup is
-    // skipped and the current color is kept.
-    val colorSettingIdle = if (attributes != null) findSetting(attributes, R.styleable.TwoStateImageView_icon_color_name_idle, ESetting.ColorWhite) else null
+    // Each attribute holds an index into AllowedColors.SETTINGS.
+    val colorSettingIdle = findSetting(attributes, R.styleable.TwoStateImageView_icon_color_name_idle, ESetting.ColorWhite)
     iconColorIdle = if (colorSettingIdle != null) Coloring.decodeColor(settings.getStr(colorSettingIdle)) else iconColorIdle
 
-    val colorSettingActive = if (attributes != null) findSetting(attributes, R.styleable.TwoStateImageView_icon_color_name_active, ESetting.ColorSelection) else null
+    val colorSettingActive = findSetting(attributes, R.styleable.TwoStateImageView_icon_color_name_active, ESetting.ColorSelection)
     iconColorActive = if (colorSettingActive != null) Coloring.decodeColor(settings.getStr(colorSettingActive)) else iconColorActive
 
+    ensureBackground()
+
+    // The contrast inversion applies only to the idle color and only when coloring is enabled. The
+    // inverted color is the one kept, so it must not be inverted again for a later icon.
+    if (shouldColor && shouldContrastColor && colorSettingIdle != null) {
+      iconColorIdle = Coloring.getContrastColor(iconColorIdle)
+    }
+
+    mainIconIdle = tintIcon(mainIconIdle, iconColorIdle)
+    mainIconActive = tintIcon(mainIconActive, iconColorActive)
+    overlayIcon?.callback = this
+  }
+
+  /**
+   * Creates the default background if there is none; the brand color is read and decoded only then.
+   */
+  private fun ensureBackground() {
     if (background == null) {
+      backColor = Coloring.decodeColor(BriaGraph.getSettings().getStr(ESetting.ColorBrandDefault))
       background = Coloring.createBackgroundDrawable(0, backColor)
     }
-
-    if (shouldColor) {
-      // The contrast inversion applies only to the idle color, only when coloring is enabled, and
-      // only to a color just read from the layout (a kept color is inverted already).
-      if (shouldContrastColor && colorSettingIdle != null) {
-        iconColorIdle = Coloring.getContrastColor(iconColorIdle)
-      }
-      // The icons are replaced by the tinted results, and this view becomes their callback so they
-      // can request redraws.
-      mainIconIdle = coloring.colorDrawable(mainIconIdle, iconColorIdle)
-      mainIconIdle!!.callback = this
-
-      mainIconActive = coloring.colorDrawable(mainIconActive, iconColorActive)
-      mainIconActive!!.callback = this
-
-    }
-    overlayIcon?.callback = this
-  }
-
-  /**
-   * Tinting without attributes keeps the layout colors; updateCurrentIcon then gives the new
-   * drawable the current bounds.
+  }
+
+  /**
+   * Returns the icon to use in place of the given one: the tinted result, with this view as its
+   * callback so it can request redraws, or the same icon when coloring is disabled.
+   */
+  private fun tintIcon(icon: Drawable?, color: Int): Drawable? {
+    if (!shouldColor)
+      return icon
+
+    val tinted: Drawable? = BriaGraph.getColoring().colorDrawable(icon, color)
+    tinted!!.callback = this
+    return tinted
+  }
+
+  /**
+   * Tints only the new icon, with the color kept from the layout. An icon that is not on show needs
+   * no redraw; updateCurrentIcon gives it the current bounds once the state switches to it.
    */
   fun setActiveIcon(icon: Int) {
-    mainIconActive = ContextCompat.getDrawable(context, icon)
-    updateIconColors()
-    updateCurrentIcon()
+    mainIconActive = tintIcon(ContextCompat.getDrawable(context, icon), iconColorActive)
+    ensureBackground()
+    if (isActive) updateCurrentIcon()
   }
 
   fun setIdleIcon(icon: Int) {
-    mainIconIdle = ContextCompat.getDrawable(context, icon)
-    updateIconColors()
-    updateCurrentIcon()
+    mainIconIdle = tintIcon(ContextCompat.getDrawable(context, icon), iconColorIdle)
+    ensureBackground()
+    if (!isActive) updateCurrentIcon()
   }
 
   fun setOverlayIcon(icon: Drawable?) {
@@ -205,7 +218,7 @@
 
   private fun updateCurrentIcon() {
     currentIcon = if (isActive) mainIconActive else mainIconIdle
-    currentIcon?.bounds = Rect(drawableBounds)
+    currentIcon?.bounds = drawableBounds
     invalidate()
   }
 
@@ -243,8 +256,8 @@
     drawableBounds.right = w - paddingEnd - innerPadding
     drawableBounds.bottom = h - paddingBottom - innerPadding
 
-    overlayIcon?.bounds = Rect(drawableBounds)
-    currentIcon?.bounds = Rect(drawableBounds)
+    overlayIcon?.bounds = drawableBounds
+    currentIcon?.bounds = drawableBounds
   }
 
   override fun onDraw(canvas: Canvas) {
